Installing a downloaded map can leave a broken map in the maps folder. If a level folder that the map names is not beside the map file, or the map file cannot be read, the map file is still copied and the map is opened. The download callback also reports success. The user only finds out when the map fails to show its levels.

Installation should be all-or-nothing. A map missing any of its level folders, or one that cannot be read, should not be written, opened or reported as installed. The log should say which level folders were missing.

Today `installMap` copies the map file's bytes into the maps folder under the base name plus `MapDescriptor.MAP_FILE_SUFFIX`. It then reads the copy back with `MapFile.read(target)` and walks the `mapName0`, `mapName1`, … entries. A level folder is copied only if its name has no parent segment and it exists beside the source file; otherwise it is skipped without a word. After the loop it always calls `AppContext.prepare()`, logs "Installed map …" and returns the target path. Back in `handle`, that path goes straight to `NavMapOpener.openDownloadedMap` and then to `onSuccess`. When `MapFile.read` returns null, the loop guard `map != null` ends the walk at once and the same success path runs.

The cause is that checking and writing are mixed together. By the time the code learns a level is missing, the map file is already in the maps folder and some level folders may already be copied. Nothing tells the caller that the result is incomplete. A map is only usable with all of its levels, so a half-installed map is worse than none. It shows up in the maps folder after `prepare()` and gets opened.

I want every check done before anything is written. I will read the map from the downloaded file itself rather than from the copy. The bytes are identical, and `MapFile.read` probably does not care about the file's suffix, though that still has to be checked. If the read fails, `installMap` logs why and returns null. If it succeeds, a small helper, `missingLevels`, collects the names of the levels that cannot be installed. These are names with a parent segment, which the copy never followed anyway, and names with no folder beside the map file. If that list is not empty, `installMap` logs the list and returns null without creating the maps directory or writing a byte. Only when everything is present does it write the map file and copy each level. At that point every level is known to be safe and to exist, so the copy loop drops its old conditions.

I considered two other ways. One is to keep the present order and delete the target afterwards when something was skipped. But the file layer is only used here to create, read, write, copy and test, and I would rather not invent a delete. A rollback could also leave copied level folders behind. The other is to keep installing and only log the skipped levels. That still opens a broken map and still calls `onSuccess`, which is exactly the complaint. Checking up front is simpler and leaves nothing to clean up.

In `handle`, a null result from `installMap` now returns early, so neither the opener nor `onSuccess` runs. `dispatch` still returns true for a map file. The file was taken by the dispatcher; it was refused, not unclaimed. The doc comment "false when nothing takes it" stays accurate. The downloader that re-enters through `callback.handle(callback, new FileRequest(mapEntry.localPath), onSuccess)` will now simply not hear back for a rejected map. I believe that is the honest outcome. Whether it should surface that to the user is a separate matter for that class. The class comment and the `installMap` comment both describe the new refusal, and the log line names what was missing.

Take an example. The download folder `/dl` holds `city.map`, whose entries are `mapName0=ground` and `mapName1=roof`, but only `/dl/ground` exists. Today the map file is written into the maps folder as `city` plus the map suffix, and `ground` is copied. `roof` is skipped silently, `prepare()` runs, "Installed map …" is logged, the map is opened and `onSuccess` receives the target path. With the new lines the log reads "Not installing map /dl/city.map: missing level folders [roof]". The maps folder is untouched, nothing is opened and `onSuccess` is not called.

A second example is a map whose `mapName0` is `../shared`. Today that entry is skipped and the rest installs. Now it is listed as missing and the whole install is refused. A map that depends on a folder the installer will never copy cannot work once installed, so refusing is consistent. A map with no `mapName` entries at all has an empty missing list and installs exactly as before.

Some things stay as they were: the target name built from `base` and the suffix, the copy destination `maps + level`, the `copyTree(…, null, null)` call, the `prepare()` call and the success log text. An existing installed map of the same name is still overwritten when a complete map arrives. That is a separate question, and I leave it alone.

A test should pin down four cases. A map with all levels present installs to the same path and copies every level. A map missing one level leaves the maps folder empty and never calls `onSuccess`. A map with a parent-segment level name is refused the same way. An unreadable map file makes `installMap` return null. A handler registered with `addHandler` must still win over the built-in map handling, since the loop over `handlers` is untouched.

@@ -16,7 +16,9 @@
 /**
  * The download dispatcher: a file goes to the first download handler that can handle it; a map
  * file (".map" or the map file suffix) is installed into the maps folder, with the level folders
- * it names beside it, and opened.
+ * it names beside it, and opened. A map file that cannot be read, or that names a level folder
+ * which is not beside it, is neither installed nor opened: nothing is written and the reason is
+ * logged.
  */
 public class DownloadDispatcher {
 
@@ -53,6 +55,9 @@
 		}
 		if (isMapFile(request)) {
 			String installed = installMap(request.getPath());
+			if (installed == null) {
+				return;
+			}
 			NavMapOpener.openDownloadedMap(null, FileTask.getName(installed));
 			if (onSuccess != null) {
 				onSuccess.apply(installed);
@@ -64,21 +69,47 @@
 		return request.hasSuffix(".map") || request.hasSuffix(MapDescriptor.MAP_FILE_SUFFIX);
 	}
 
-	/** Copies the map file (as a map file of the maps folder) and its level folders; returns its new path. */
+	/**
+	 * Names the level folders the map asks for that cannot be installed: those that climb out of
+	 * the map's folder and those that are not beside the map file. Empty when all are there.
+	 */
+	static Vector<String> missingLevels(MapFile map, String folder) {
+		Vector<String> missing = new Vector<>();
+		for (int i = 0; map.get("mapName" + i) != null; i++) {
+			String level = map.get("mapName" + i);
+			if (RequestHandler.hasParentSegment(level) || !FileTask.exists(FileTask.joinPath(folder, level))) {
+				missing.addElement(level);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Copies the map file (as a map file of the maps folder) and its level folders; returns its new
+	 * path, or null when the map file cannot be read or a level folder it names is missing, in which
+	 * case nothing is written.
+	 */
 	static String installMap(String path) {
+		MapFile source = MapFile.read(path);
+		if (source == null) {
+			AppLog.info("Not installing map " + path + ": it cannot be read");
+			return null;
+		}
+		String folder = FileTask.getParent(path);
+		Vector<String> missing = missingLevels(source, folder);
+		if (!missing.isEmpty()) {
+			AppLog.info("Not installing map " + path + ": missing level folders " + missing);
+			return null;
+		}
 		String maps = AppContext.getInstance().getAppDirectory("maps");
 		String name = FileTask.getName(path);
 		String base = name.substring(0, name.lastIndexOf('.'));
 		String target = maps + base + MapDescriptor.MAP_FILE_SUFFIX;
 		FileTask.createDirectory(maps);
 		FileTask.writeBytes(target, FileTask.readBytes(path));
-		MapFile map = MapFile.read(target);
-		String folder = FileTask.getParent(path);
-		for (int i = 0; map != null && map.get("mapName" + i) != null; i++) {
-			String level = FileTask.joinPath(folder, map.get("mapName" + i));
-			if (!RequestHandler.hasParentSegment(map.get("mapName" + i)) && FileTask.exists(level)) {
-				FileTask.copyTree(level, maps + map.get("mapName" + i), null, null);
-			}
+		for (int i = 0; source.get("mapName" + i) != null; i++) {
+			String level = source.get("mapName" + i);
+			FileTask.copyTree(FileTask.joinPath(folder, level), maps + level, null, null);
 		}
 		AppContext.prepare();
 		AppLog.info("Installed map " + target);
